When the placement rotates through its platform list, the splash loader writes the rotation position to storage once for every entry it inspects, including entries it skips because they have no key or because their platform is switched off. A long list with several unusable entries causes a burst of storage writes before any ad request starts. Only the position that is actually used needs saving, and saved positions must stay as they are today.

In tryAds, every pass of the walk sets currentIndex to i+1 and, when loop is 1, calls AdStorage.saveIndex with it before looking at the entry. The check on advertisingAgency, the key and the AdConfig flag comes after that. A skipped entry therefore costs one storage write, and the next pass overwrites that write straight away. AdStorage probably persists to preferences or a similar store, so each write has real cost. That cost lands on the handler's looper on every message 2, at load time and again after each platform failure, which is exactly when the splash should appear quickly.

The useful write is the last one before something observable happens: a platform load starts, or the walk runs out and reports CJ-10004. Nothing else reads the stored position between passes, because the whole walk runs synchronously inside one handler message. So I keep currentIndex up to date on every pass, since failure resumption relies on that cheap field, and call storage only when a load starts or at exhaustion. I considered caching the stored value and skipping equal writes. It would not help, because every pass writes a different value. To make the usable-or-not decision before the write, I move the flag test into a small isEnabled(type) switch. Once an entry passes that test, the dispatch switch simply loads. The write itself goes into saveCurrentIndex, which keeps the loop == 1 condition.

Example: loop is 1, totalCount is 5, and there are three entries. The first and last are gdt with gdtEnabled off, and the middle one is csj with a key and csjEnabled on. Today the walk writes 6, 7 and 8 and then starts the csj load. After the change it writes 8 once and starts the same load, and currentIndex is 8 in both cases. If all three entries are unusable, today it writes 6, 7, 8 and posts CJ-10004. After the change it writes 8 once and posts the same error.

Edge cases need care at exhaustion. Today, if the loop body never runs (index already at or past totalCount + size, or an empty data array with totalCount 0), nothing is written and currentIndex is untouched. So the final write happens only when index < end, and in that case currentIndex equals end, which is the value the last pass would have saved. When loop is 0, saveCurrentIndex writes nothing, as before. Entries with an unknown agency or an empty key are still skipped, through the default false in isEnabled and the TextUtils.isEmpty test. A null entry still fails on optString exactly as now. The trimmed key and the loader order per platform are unchanged.

A test should give a rotating placement with leading disabled entries and check that the stored index ends up at the position after the started entry, with a single write. It should also check that an all-unusable list still yields CJ-10004 with the stored index at totalCount + size, and that a failure callback resumes at the following entry.

@@ -96,6 +96,30 @@
      */
     public boolean isDestroyed() {
         return platform != null && !platform.equals("") && platform.equals("destory");
+    }
+
+    /**
+     * Whether the given agency is switched on in AdConfig; unknown agencies are never usable.
+     */
+    private boolean isEnabled(String type) {
+        switch (type) {
+            case "sig":
+                return AdConfig.sigEnabled;
+            case "gdt":
+                return AdConfig.gdtEnabled;
+            case "ks":
+                return AdConfig.ksEnabled;
+            case "csj":
+                return AdConfig.csjEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void saveCurrentIndex() {
+        if(loop == 1){
+            AdStorage.saveIndex(activity,advertId,currentIndex);
+        }
     }
 
     /**
@@ -203,44 +227,38 @@
      */
     public final void tryAds(JSONArray adarr,int index) {
         int size = adarr.length();
-        for (int i = index; i < totalCount + size; i++) {
+        int end = totalCount + size;
+        for (int i = index; i < end; i++) {
             JSONObject js = adarr.optJSONObject(i % size);
-            // Stored before the load starts, so that message 2 after a failure resumes at the next
-            // position.
+            // Tracked for every position, so that message 2 after a failure resumes at the next
+            // position; it is only written to storage once a load starts or the walk ends.
             currentIndex = i+1;
-            if(loop == 1){
-                AdStorage.saveIndex(activity,advertId,currentIndex);
-            }
             String type = js.optString("advertisingAgency");
             String key = js.optString("key");
+            if (TextUtils.isEmpty(key) || !isEnabled(type)) {
+                continue;
+            }
+            saveCurrentIndex();
             switch (type) {
                 case "sig":
-                    if (!TextUtils.isEmpty(key) && AdConfig.sigEnabled) {
-                        loadSig(key.trim());
-                        return;
-                    }
+                    loadSig(key.trim());
                     break;
                 case "gdt":
-                    if (!TextUtils.isEmpty(key) && AdConfig.gdtEnabled) {
-                        loadGdt(key.trim());
-                        return;
-                    }
+                    loadGdt(key.trim());
                     break;
                 case "ks":
-                    if (!TextUtils.isEmpty(key) && AdConfig.ksEnabled) {
-                        loadKs(key.trim());
-                        return;
-                    }
+                    loadKs(key.trim());
                     break;
                 case "csj":
-                    if (!TextUtils.isEmpty(key) && AdConfig.csjEnabled) {
-                        loadCsj(key.trim());
-                        return;
-                    }
-                    break;
-            }
+                    loadCsj(key.trim());
+                    break;
+            }
+            return;
         }
         // Reached when every remaining entry was skipped or had already failed.
+        if (index < end) {
+            saveCurrentIndex();
+        }
         errorCode = "CJ-10004";
         errorMessage = "广告填充失败，请稍后尝试~";
         handler.sendEmptyMessage(1);
